The activity-message list can only grow. Every message handed to it gets a row, so once several pages are loaded, someone looking for one activity or one sender has to scroll through everything. Let the screen narrow the rows to a search text that occurs in the activity's name or the sender's name, ignoring case and surrounding spaces. The search should still apply to pages that arrive later, and clearing it should bring back every loaded message in its usual order without loading anything again. Until a search is set, the list should behave as it does today.

The adapter holds one list, messages, and that list plays two roles at once. It is the store of everything the constructor and addItems have received, and it is also the row model, because getCount, getItem and getItemId all read it directly. With those roles fused there is no way to have a message loaded but not displayed, and that is exactly what a search needs.

The first decision is therefore to separate the roles. messages stays the complete store, and a second list, shown, holds the messages that have a row right now. The three position-based methods move to shown together. Moving only some of them would be worse than doing nothing: a count from one list and items from the other would give wrong rows or an index out of range. The row binding probably goes through getItem, as an adapter normally does, so it should follow without further work.

The simpler alternative is to drop non-matching entries from messages itself. That loses them, so clearing the search would mean loading the pages again. Having the activity build a new adapter from a filtered list is possible too, since the constructor takes any list, but the activity would then have to repeat the filtering for each new page. The adapter already owns its own copy of the data, so it is the natural place for the search. I also consider the platform's Filterable, but its Filter does the matching on a worker thread, and a page arriving through addItems in the meantime would need coordination. A plain loop over a few loaded pages is cheap enough to run directly.

The public entry point is setKeyword. It normalises the text once, by trimming and lower-casing it, and stores an empty string for null. Then it rebuilds shown from messages and notifies the list. A blank search therefore means the same as no search, which is what someone who empties a search box expects. I lower-case with Locale.ROOT on both sides, so that a device language with unusual casing rules doesn't alter what matches. The comparison is a plain substring test on getHdmc and getLdnc separately, so a keyword can't match by accident across the end of one text and the start of the other.

Paging is the case that is easy to miss. If addItems kept feeding only messages, a new page would get no rows at all; if it copied the whole page into shown, an active search would start leaking unrelated messages. Both addItems and setKeyword therefore go through one helper, addMatching, which appends the candidates that pass the current keyword. It walks them in order, so matches keep the order in which they were loaded. The constructor can copy straight into shown, because the keyword is always empty at that point.

Take three messages with ids 11, 12 and 13: "Lake Loop" from "fox", "Night Ride" from "heron", and "Foxhill Climb" from "otter". Under the present lines getCount is 3 and getItemId(1) is 12, whatever the user is looking for. With the new lines the same holds until a keyword is set. After setKeyword(" Fox ") the stored keyword is "fox", the first message matches by sender and the third by name, so getCount is 2 and getItemId(1) is 13. A further page holding "Fox Run" and "Coast Tour" raises the count to 3, not 4. After setKeyword(null) all five messages have rows again, in loading order.

Missing data needs some care. Either text may be null, so the helper treats null as not matching instead of failing. With no keyword it doesn't look into the message at all, so the unsearched list places no new demand on its entries. A null page still fails in messages.addAll before anything else happens, which is what the comment in addItems already says.

For existing callers nothing shifts. ActivityMsgListActivity builds the adapter from its context and its message list, and that constructor keeps its signature and gives one row per entry. One consequence is worth checking before a search box is wired up: getCount becomes the number of matches while a keyword is set, so if the activity works out its next page from that count, it would have to track the loaded amount itself. The documentation of setKeyword says that positions and the count refer to the matches.

Tests should pin down the unsearched list first: count, items and ids equal to the input. Then they should cover a match by name, a match by sender, differing case and surrounding spaces, a message with a null text, a keyword that matches nothing and gives zero rows, a page added during a search, and the full list returning in order after null and after a blank string. Checking getItem and getItemId at the same position after narrowing guards against the lists drifting apart.

@@ -2,6 +2,7 @@
  * Keeps its own list of messages, grows it page by page through addItems, and binds each message
  * into a recycled or newly inflated o10_item_act_msg row. Both times are formatted to the minute
  * by DateUtils, and the avatar comes from the upload server or falls back to a default picture.
+ * A keyword can narrow the rows to some of the messages; the others stay loaded.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.melravex.bicycle.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the older activity-message list: the activity, who the reminder is from, when the
@@ -31,36 +33,69 @@
      * this list, so the caller's later changes to its own list don't reach the rows.
      */
     private final ArrayList<ActMsgEntity> messages = new ArrayList<ActMsgEntity>();
+    /** The messages that have a row now, in loading order: all of them, or the keyword's matches. */
+    private final ArrayList<ActMsgEntity> shown = new ArrayList<ActMsgEntity>();
+    /** Trimmed and in lower case. Empty while every message has a row. */
+    private String keyword = "";
 
     public ActMsgAdapter(Context context, ArrayList<ActMsgEntity> messages) {
         this.context = context;
         // A null list starts the adapter with no rows instead of failing.
         if (messages != null) {
             this.messages.addAll(messages);
+            shown.addAll(messages);
         }
     }
 
-    /** Adds the next page of messages to the rows. */
+    /** Adds the next page of messages. While a keyword is set, only its matches get a row. */
     public void addItems(ArrayList<ActMsgEntity> page) {
         // page must not be null, since addAll throws NullPointerException on null. An empty page
         // only redraws the list.
         messages.addAll(page);
+        addMatching(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the messages whose activity name or sender contains the keyword, ignoring
+     * case and surrounding spaces. It also applies to pages added later. Null or a blank keyword
+     * gives every loaded message its row back. Positions and the count refer to the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        addMatching(messages);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(ArrayList<ActMsgEntity> candidates) {
+        for (ActMsgEntity message : candidates) {
+            if (keyword.isEmpty()
+                    || containsKeyword(message.getHdmc())
+                    || containsKeyword(message.getLdnc())) {
+                shown.add(message);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A message without this text can still match by its other one.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @Override
     public ActMsgEntity getItem(int position) {
-        return messages.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return messages.get(position).getHdid();
+        return shown.get(position).getHdid();
     }
 
     @Override
